Permission requests coming from support-library fragments cannot go through the popup policy. Only activities and platform fragments have a request path and a result hook, so such a fragment has to call its own `requestPermissions`. That skips the two-day throttle entirely, and its results are never stamped.

The activity and fragment request paths are also two copies of the same logic. Each builds the cache key by hand in two separate places, so the request side and the result side can drift apart.

Support-library fragments should get the same throttling, synthesized results and stamping as the other hosts. The existing hosts must behave exactly as they do today.

Today the file routes runtime permission requests through `PermissionPopupPolicy` for exactly two kinds of host, `Activity` and `android.app.Fragment`. `requestPermissionsForActivity` and `requestPermissionsForFragment` are the same algorithm written twice.

- If the array contains a popup permission, a key is built from the host's `toString()` plus the requestCode.
- The policy is asked which permissions were not requested recently.
- If every asked permission is eligible, `true` is cached and the system dialog is requested.
- Otherwise `false` is cached, and the host's `onRequestPermissionsResult` is called at once with the states from `checkPermissions`.
- Without popup permissions the request goes straight to the host.

The only real differences between the two copies are how the Context is obtained and which object receives `requestPermissions` and `onRequestPermissionsResult`.

The project already depends on the support library: `ContextCompat` and the support annotations come from it. Fragments from `android.support.v4.app` are therefore a realistic host, and nothing here serves them. A support fragment that wants location or phone-state access has only one option: call its own `requestPermissions`. The dialog then shows regardless of when those permissions were last asked, and nothing is written into `requestedCache`. Even if such a fragment wanted to record its result, there is no result hook that takes its type, so the two-day window is never stamped for it.

For example, a support fragment asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` while COARSE was stamped one day ago. Under the present lines the helper cannot be used, the fragment calls `requestPermissions` itself, and the dialog appears. With the new path the policy returns `[FINE]`, whose size 1 differs from the length 2. So `false` is cached under the fragment's key, no dialog appears, and the fragment's `onRequestPermissionsResult` receives both permissions with their current states. This is exactly what an activity gets today.

The second weakness is the key. `requestPermissionsForActivity` builds it as `activity.toString() + requestCode`, and `onActivityPermissionsResult` builds it again the same way. The fragment pair does the same. The comment in `onFragmentPermissionsResult` even warns that the two must match, or no cache entry is found. Adding a third host by copying a third time would make that warning apply to six hand-written expressions. So I want a single `buildRequestKey(Object, int)` that returns `host.toString() + requestCode`. Both the request side and every result hook go through it. The format is unchanged, so a result for an activity whose `toString()` is, say, `MainMscActivity@1a2b` with requestCode 3 still looks up `MainMscActivity@1a2b3`. That matters because `MainMscActivity` already calls `onActivityPermissionsResult` and must keep hitting the entry that `requestPermissionsForActivity` wrote.

I could simply add a third copy of the request method for the support fragment. That would leave three drifting copies of the policy logic, which is exactly the awkwardness the code already shows. Instead I describe a host with a small private interface, `PermissionHost`, with four methods:

- produce its request key;
- give its Context;
- forward a `requestPermissions` call;
- deliver a synthesized result.

One private method, `requestPermissionsThroughPolicy`, then carries the whole decision once. The three public request methods become one-liners that wrap their host in an adapter and delegate.

An alternative would be to reflect on an `Object` host and look up its `requestPermissions` method. That loses type checking and hides failures at run time, so typed adapters are the better fit.

The public names stay: `requestPermissionsForActivity`, `requestPermissionsForFragment`, `onActivityPermissionsResult`, `onFragmentPermissionsResult`. Their signatures and annotations stay too, so `WifiPermissionRequester` and the existing tests that call `requestPermissionsForActivity(activity, FINE, 2)` compile and behave as before. The shared method performs the same calls in the same order:

- the key is computed first;
- `PermissionPopupPolicy.getInstance` is handed the activity itself, or `fragment.getContext()`;
- the cache is written before the system request;
- `checkPermissions` gets the same Context;
- the synthesized result carries the full input array, not the eligible subset.

The log still lists the requested permissions and sends one monitor report per permission. Only the captured stack trace gains a frame or two, which is harmless since it exists to show the caller.

API levels need care. `Activity.requestPermissions` and `Activity.onRequestPermissionsResult` exist from API 23. So do the platform Fragment's `requestPermissions`, `onRequestPermissionsResult` and `getContext`. The activity and platform-fragment adapters therefore carry `@RequiresApi(api = Build.VERSION_CODES.M)`, and their public entry points keep it. The support fragment is different. Its `requestPermissions` is routed by the support library on every API level, and the policy and cache do not depend on the platform version. So the new support-fragment entry point and the shared method carry no API annotation. On older systems `ContextCompat.checkSelfPermission` in `checkPermissions` still returns a normalized state, so a synthesized result there is well defined too.

The result side gains `onSupportFragmentPermissionsResult`, mirroring `onFragmentPermissionsResult`. It builds the key through `buildRequestKey` and passes `fragment.getContext()` to `markRequestedPermissions`. As with activities, the host has to call it from its own `onRequestPermissionsResult`. The support library delivers the system result there, and that is the only place where the real dialog outcome is known. `markRequestedPermissions` itself does not change. A missing entry or a `false` entry leaves the policy alone, and `true` stamps the filtered popup permissions.

I spell out the support fragment type fully qualified instead of importing it. The file already imports `android.app.Fragment`, and a second `Fragment` import would clash. The file also already uses a fully qualified name for the application holder, so this matches its style.

Edge cases stay as they are today. A detached fragment whose `getContext()` returns null behaves as it does on the platform-fragment path now; this change is about hosts, not about guarding them. Keys for different host types cannot collide in practice, because `toString()` includes the class name and identity hash. The 128-entry LRU and the fact that entries stay after use are untouched. A request without popup permissions still skips both the policy and the cache, whichever host sends it.

The comments that would become false need mending:

- The header gains a sentence saying that all three host kinds share one request path and key builder.
- The `requestedCache` javadoc notes that the key comes from `buildRequestKey`.
- The warning in `onFragmentPermissionsResult` now says the shared builder guarantees the match, instead of naming a hand-written expression.
- The worked example about COARSE and FINE, and the notes on caching before the request and on passing the full input array, move with the logic into the shared method, where they remain true.

Tests should pin several things:

- A support fragment asking for a popup permission stamped within two days gets no `requestPermissions` call. It gets one `onRequestPermissionsResult` call carrying the full input array, and `false` under its key.
- When every permission is eligible, `true` is cached before `requestPermissions` is invoked with the eligible array.
- A later `onSupportFragmentPermissionsResult` with the same requestCode stamps only the popup permissions.
- `buildRequestKey(host, code)` equals `host.toString() + code`.
- The existing activity cases keep passing unchanged, which confirms the delegation did not alter the activity path.

@@ -5,7 +5,9 @@
  * PermissionPopupPolicy: the system dialog is shown only when none of the asked permissions was
  * requested in the last two days, otherwise the host gets an immediate result built from current
  * states. requestedCache links each request to its later result callback by host toString plus
- * requestCode, and only results of dialogs actually shown are stamped into the policy.
+ * requestCode, and only results of dialogs actually shown are stamped into the policy. Activities,
+ * platform fragments and support-library fragments share one request path and one key builder, so
+ * all three kinds of host get the same policy checks, cache entries and result handling.
  */
 package com.sankuai.kga.hook;
 
@@ -58,6 +60,7 @@
 
     /**
      * 缓存请求权限的 key（宿主 toString() + requestCode）：true 表示已发起系统权限请求，false 表示直接回调了结果
+     * key 统一由 buildRequestKey 生成，请求与结果回调两侧保持一致
      */
     public static final LruCache<String, Boolean> requestedCache = new LruCache<>(128);
 
@@ -134,9 +137,20 @@
                                                    int requestCode,
                                                    String[] permissions,
                                                    int[] result) {
-        // The key must match the one built in requestPermissionsForFragment for the same fragment
-        // and requestCode, or no cache entry is found.
-        markRequestedPermissions(permissions, fragment.toString() + requestCode, fragment.getContext());
+        // The key comes from buildRequestKey, the same builder the request path uses, so a result
+        // for the same fragment and requestCode finds the entry cached by requestPermissionsForFragment.
+        markRequestedPermissions(permissions, buildRequestKey(fragment, requestCode), fragment.getContext());
+    }
+
+    /**
+     * support 包 Fragment 的权限结果回调，需在 Fragment 的 onRequestPermissionsResult 中调用
+     */
+    public static void onSupportFragmentPermissionsResult(android.support.v4.app.Fragment fragment,
+                                                          int requestCode,
+                                                          @NonNull String[] permissions,
+                                                          @NonNull int[] grantResults) {
+        // Same key builder as requestPermissionsForSupportFragment, so the cached flag is found.
+        markRequestedPermissions(permissions, buildRequestKey(fragment, requestCode), fragment.getContext());
     }
 
     public static void markRequestedPermissions(
@@ -157,7 +171,20 @@
 
     public static void onActivityPermissionsResult(Activity activity, int requestCode,
                                                    @NonNull String[] permissions, @NonNull int[] grantResults) {
-        markRequestedPermissions(permissions, activity.toString() + requestCode, activity);
+        markRequestedPermissions(permissions, buildRequestKey(activity, requestCode), activity);
+    }
+
+    /**
+     * 生成请求缓存的 key：宿主 toString() + requestCode
+     *
+     * @param host        发起请求的宿主（Activity 或 Fragment）
+     * @param requestCode requestCode
+     * @return 缓存 key
+     */
+    static String buildRequestKey(@NonNull Object host, int requestCode) {
+        // Both the request side and every result hook go through here, so the two can never
+        // disagree on the format.
+        return host.toString() + requestCode;
     }
 
     public static boolean containsPopupPermission(@NonNull String[] permissions) {
@@ -199,52 +226,57 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissionsForActivity(Activity activity, @NonNull String[] permissions, final int requestCode) {
+        requestPermissionsThroughPolicy(new ActivityHost(activity), permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissionsForFragment(final Fragment fragment, @NonNull String[] permissions, final int requestCode) {
+        requestPermissionsThroughPolicy(new FragmentHost(fragment), permissions, requestCode);
+    }
+
+    /**
+     * support 包 Fragment 请求权限，与 Activity、Fragment 走同一套弹窗策略
+     *
+     * @param fragment    support 包 Fragment
+     * @param permissions 期望的权限
+     * @param requestCode requestCode
+     */
+    public static void requestPermissionsForSupportFragment(final android.support.v4.app.Fragment fragment,
+                                                            @NonNull String[] permissions,
+                                                            final int requestCode) {
+        // The support library routes requestPermissions on every API level, so no API gate here.
+        requestPermissionsThroughPolicy(new SupportFragmentHost(fragment), permissions, requestCode);
+    }
+
+    private static void requestPermissionsThroughPolicy(@NonNull PermissionHost host,
+                                                        @NonNull String[] permissions,
+                                                        final int requestCode) {
         // Example: asking for COARSE and FINE location when COARSE was stamped one day ago gives
         // canRequestPermissions = [FINE], size 1 against length 2, so no dialog appears; the cache
-        // gets false and the activity's own onRequestPermissionsResult is called at once with
+        // gets false and the host's own onRequestPermissionsResult is called at once with
         // current states. The dialog is shown only when every asked permission is eligible.
         if (containsPopupPermission(permissions)) {
-            String key = activity.toString() + requestCode;
-            List<String> canRequestPermissions = PermissionPopupPolicy.getInstance(activity).getPermissionsNotRequestedRecently(permissions);
+            String key = host.requestKey(requestCode);
+            List<String> canRequestPermissions = PermissionPopupPolicy.getInstance(host.getContext()).getPermissionsNotRequestedRecently(permissions);
             // The eligible list is a subset of the input, so equal size means every asked
             // permission passed the two-day check.
             if (canRequestPermissions != null && canRequestPermissions.size() == permissions.length) {
                 // Cached before the request so the result callback, which arrives later, finds
                 // true.
                 requestedCache.put(key, true);
-                activity.requestPermissions(canRequestPermissions.toArray(new String[canRequestPermissions.size()]), requestCode);
+                host.requestPermissions(canRequestPermissions.toArray(new String[canRequestPermissions.size()]), requestCode);
                 logPermissionRequest(canRequestPermissions);
             } else {
-                int[] grantedResults = checkPermissions(permissions, activity);
+                int[] grantedResults = checkPermissions(permissions, host.getContext());
                 requestedCache.put(key, false);
-                activity.onRequestPermissionsResult(requestCode, permissions, grantedResults);
+                // The host receives the full input array with current states, not just the
+                // eligible subset.
+                host.deliverResult(requestCode, permissions, grantedResults);
             }
         } else {
             // Without popup permissions the request skips both the policy and the cache, so its
             // result is never stamped.
-            activity.requestPermissions(permissions, requestCode);
-            logPermissionRequest(Arrays.asList(permissions));
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestPermissionsForFragment(final Fragment fragment, @NonNull String[] permissions, final int requestCode) {
-        if (containsPopupPermission(permissions)) {
-            String key = fragment.toString() + requestCode;
-            List<String> canRequestPermissions = PermissionPopupPolicy.getInstance(fragment.getContext()).getPermissionsNotRequestedRecently(permissions);
-            if (canRequestPermissions != null && canRequestPermissions.size() == permissions.length) {
-                requestedCache.put(key, true);
-                fragment.requestPermissions(canRequestPermissions.toArray(new String[canRequestPermissions.size()]), requestCode);
-                logPermissionRequest(canRequestPermissions);
-            } else {
-                int[] grantedResults = checkPermissions(permissions, fragment.getContext());
-                requestedCache.put(key, false);
-                // The fragment receives the full input array with current states, not just the
-                // eligible subset.
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantedResults);
-            }
-        } else {
-            fragment.requestPermissions(permissions, requestCode);
+            host.requestPermissions(permissions, requestCode);
             logPermissionRequest(Arrays.asList(permissions));
         }
     }
@@ -257,6 +289,109 @@
         for (int i = 0; i < requestedPermissions.size(); i++) {
             // One monitor report per permission, so a list of three sends three reports.
             MonitorReporter.reportPermissionRequest(requestedPermissions.get(i));
+        }
+    }
+
+    /**
+     * 发起权限请求的宿主，屏蔽 Activity、Fragment 与 support 包 Fragment 的差异
+     */
+    private interface PermissionHost {
+
+        String requestKey(int requestCode);
+
+        Context getContext();
+
+        void requestPermissions(@NonNull String[] permissions, int requestCode);
+
+        void deliverResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static final class ActivityHost implements PermissionHost {
+
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String requestKey(int requestCode) {
+            return buildRequestKey(activity, requestCode);
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void deliverResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static final class FragmentHost implements PermissionHost {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String requestKey(int requestCode) {
+            return buildRequestKey(fragment, requestCode);
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void deliverResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static final class SupportFragmentHost implements PermissionHost {
+
+        private final android.support.v4.app.Fragment fragment;
+
+        SupportFragmentHost(android.support.v4.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String requestKey(int requestCode) {
+            return buildRequestKey(fragment, requestCode);
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void deliverResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
